The home screen tests say little about what the switches themselves show. The overlay switch is tapped on and off, but only the service calls are checked, not its position. Nothing covers a user who is refused, grants the overlay permission and taps again on the same screen. The accessibility switch is tapped only while its service is connected, and the second section's target screen is never checked. Please cover these cases, including that the overlay can be started again after it has stopped by itself, so that a switch showing the wrong state makes a test fail.

The tests for the home screen are good at recording what a tap sends out, and weaker on what the user sees afterwards. In the overlay case with permission, the first tap is checked through nextStartedService and the second through nextStoppedService, and neither tap is followed by a look at switchFirst.isChecked. A screen that started the service and then flipped the switch back to off could slip past the first check, and that is the failure a user would notice first.

The smallest useful step there is to read the switch right after each service check. For the first tap the expected values are OverlayService as the started component and isChecked true; for the second, OverlayService as the stopped component and isChecked false. Today only the component names are compared, so an isChecked of false after the first tap goes unremarked at that point. The comment further down already speaks of the stop tap as something that could turn the switch off, so the second expectation agrees with what the test assumes.

The same test then sets the switch on by hand, sends serviceStopped and checks that the switch goes off. It ends there, which leaves open whether the screen is usable afterwards. I want one more tap, expecting OverlayService to be started and the switch to be on. The started service from the first tap has already been taken from the queue by nextStartedService, so that first start cannot satisfy the new check. This belongs in the same test, because the state it needs is exactly the one the broadcast leaves behind.

The refused case stops at the refusal: the switch is off, the overlay permission screen has been requested and no service has started. The natural next step for a user is to grant the permission and tap again. I give that its own test instead of stretching the refusal test, so a failure says which half broke. With setCanDrawOverlays(false), the first tap should give isChecked false and a null nextStartedService; after setCanDrawOverlays(true), the second tap should give isChecked true and OverlayService as the component. A screen that remembered the permission from launch would fail on the second tap.

That test has to keep the same activity instance. Calling home() again after the grant would be simpler to picture, but it would build a fresh screen and hide a stale permission value, which is the point of the case. I also leave out a pause and resume between the taps: the switch probably has its state read again on resume, and mixing that in would blur what the second tap proves. Checking for null after the refused tap makes sure that the later start comes from the granted one.

For the accessibility switch, the existing case taps it with the service connected and finds it still on, with the accessibility settings opened. An implementation that forced the switch on at every tap would pass that. The mirror case starts with no connected service: isChecked is false before the tap and must be false after it, while the started activity still has ACTION_ACCESSIBILITY_SETTINGS. Taken together, the two cases show that the tap leaves either state alone. That an off tap goes straight to the settings, with no step in between, is my inference from the comment that tapping only opens them, and it still has to be checked by running the test.

The sections test has a smaller hole. The first section is checked for both PickerActivity and its extra, while the second is checked only for EXTRA_CURSORS being false. An intent for another screen that happened to carry that extra as false would pass. Comparing the component of opened[1] with PickerActivity closes it, and the extra check with its default of true stays as it is.

All of this fits the tools the tests already use, so no new import or helper is needed. I considered a shared function for tapping and reading a switch, but the two switches differ in what a tap should do, and plain statements make the expected state easier to read. Every existing check stays in place, and the new ones only narrow what the screen may do.

@@ -53,14 +53,32 @@
     }
 
     @Test
+    fun overlaySwitchWorksOnTheSameScreenOnceThePermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val home = home()
+        home.binding.switchFirst.performClick()
+        assertFalse(home.binding.switchFirst.isChecked)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The permission is granted in the system settings while the home screen stays alive, so
+        // the same instance is tapped again. A new one would hide a permission read only at launch.
+        ShadowSettings.setCanDrawOverlays(true)
+        home.binding.switchFirst.performClick()
+        assertTrue(home.binding.switchFirst.isChecked)
+        assertEquals(OverlayService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
     fun overlaySwitchStartsAndStopsTheOverlayAndGoesOffWhenItStops() {
         ShadowSettings.setCanDrawOverlays(true)
         val home = home()
         home.binding.switchFirst.performClick()
         assertEquals(OverlayService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTrue(home.binding.switchFirst.isChecked)
 
         home.binding.switchFirst.performClick()
         assertEquals(OverlayService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertFalse(home.binding.switchFirst.isChecked)
 
         // The switch is set on directly so that the broadcast, not the stop tap, is what turns it
         // off. The receiver runs on the main looper, hence the idle before the check.
@@ -68,6 +86,11 @@
         app.sendBroadcast(Intent("serviceStopped").setPackage(app.packageName))
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertFalse(home.binding.switchFirst.isChecked)
+
+        // After the overlay has stopped by itself, a single tap must be enough to start it again.
+        home.binding.switchFirst.performClick()
+        assertEquals(OverlayService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTrue(home.binding.switchFirst.isChecked)
     }
 
     @Test
@@ -84,6 +107,18 @@
         // Tapping does not toggle this switch: it stays on and only opens the system accessibility
         // settings.
         assertTrue(home.binding.switchSecond.isChecked)
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(home).nextStartedActivity.action)
+    }
+
+    @Test
+    fun accessibilitySwitchStaysOffWithoutTheServiceAndOpensItsSettings() {
+        val home = home()
+        assertFalse(home.binding.switchSecond.isChecked)
+
+        home.binding.switchSecond.performClick()
+        // The service is turned on in the system settings, so the tap alone must not make the
+        // switch claim that it is connected.
+        assertFalse(home.binding.switchSecond.isChecked)
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(home).nextStartedActivity.action)
     }
 
@@ -106,6 +141,7 @@
 
         assertEquals(PickerActivity::class.java.name, opened[0].component!!.className)
         assertTrue(opened[0].getBooleanExtra(PickerActivity.EXTRA_CURSORS, false))
+        assertEquals(PickerActivity::class.java.name, opened[1].component!!.className)
         // The default of true makes this fail if the extra is missing, so it proves that section
         // two sends EXTRA_CURSORS explicitly as false.
         assertFalse(opened[1].getBooleanExtra(PickerActivity.EXTRA_CURSORS, true))
